The blame history can only be walked one entry at a time. To return to a target seen five steps ago, a user has to step through every target in between, and each one is loaded and shown on the way.

Make it possible to move straight to any older or newer entry in the history, showing only the entry chosen, with everything passed over still reachable afterwards. It should also be possible to list the older and newer targets, nearest first, so that a menu can offer them. A move past either end does nothing. Single Back and Forward steps must behave as they do now.

The history is two stacks. goBack takes the last element off backStack, puts it at the front of forwardStack, and shows whatever is then last on backStack. goForward does the reverse with the first element of forwardStack. Both move exactly one entry and both finish with navigateTo. The class comment speaks of history-jump actions, yet neither of these two methods can cover more than one entry in a call.

A caller who wants a longer move can only repeat the single step. With back [A, B, C, D], reaching A means three calls to goBack, and each one passes its own target to navigateTo: first C, then B, then A. C and B are shown for no reason, and computing blame for them is probably not cheap. Calling navigateTo directly with A is no answer either. Both methods rearrange the stacks themselves before they call it, so a bare call would most likely leave D on top of backStack while A is on screen, and the next Back step would start from the wrong place.

So the need is one operation that moves any number of entries between the stacks first and navigates once at the end. I express the distance as a signed offset, goBy(int offset), negative for older and positive for newer. Passing the target itself looks friendlier, but it is ambiguous. recordEntry only refuses a target equal to the current top, so a history such as [A, B, A, C] is perfectly legal, and "go to A" would not say which A. An offset always names one position.

Once goBy exists, goBack and goForward are just its -1 and 1 cases, and I let them delegate. Keeping their own bodies would leave three copies of the same stack handling, and the rule about which end of each stack is nearest is exactly the sort of thing that drifts apart. Their signatures stay as they are, since the Back and Forward actions call them with no arguments.

The bounds need care because the stacks are not symmetrical. The last element of backStack is the target now on screen, so one entry has to remain there after any backward move, while forwardStack may be emptied completely. The test is therefore that backStack.size() + offset is at least 1 and that offset is not greater than forwardStack.size(). For -1 this refuses sizes 0 and 1 and accepts 2, which is what the present check for fewer than 2 does. For 1 it needs a single forward entry, as now, and it still works if backStack happens to be empty, because 0 + 1 is 1. This also agrees with the Back action being enabled at two entries and the Forward action at one.

I add the offset to the size and do not negate it, since negating the smallest int gives the same negative number back and a check built on that would let it through. An offset of 0 is refused too: there is nothing to move, and reloading the current target would be a surprise. Every refused offset returns false before either stack is touched, so a caller can tell that nothing happened. I prefer refusing to clamping, because landing on the oldest entry when something else was asked for would hide a mistake.

Take back [A, B, C] with an empty forward stack. Today one goBack gives back [A, B], forward [C], and shows B; a second gives back [A], forward [B, C], and shows A. With goBy(-2) the stacks end in that same final state, but navigateTo runs once, with A. From there goBy(2) restores back [A, B, C] and shows C. goBy(-3) on the starting state returns false and leaves all three entries where they are.

A menu also has to know what it can offer. The stacks are readable inside the package, but each reader would have to remember that the top of backStack is the current target and that the two stacks run in opposite directions. getOlderTargets and getNewerTargets hide that: both return the nearest target first, so index i always belongs to a distance of i + 1. For [A, B, C] the older list is [B, A].

Both lists are copies, so filling a menu from one cannot disturb the history. The price is that an offset worked out from a list is only good until the history changes, because a newly recorded target shifts every distance. Whoever builds the menu should ask for the lists when it opens. That menu still has to be written elsewhere, and how it labels its entries is not a concern of the history.

Tests should pin down the -2 and 2 round trip with exactly one navigation per move, the refusals at 0, -3 and one past the forward end with both stacks unchanged, and a history holding the same target twice. They should also check that single Back and Forward steps on zero, one and two entries act as before, and that the index of a listed target leads to that target through goBy.

@@ -6,10 +6,13 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Back, forward, and history-jump actions for blame commit navigation.
+ * Back, forward, and history-jump actions for blame commit navigation. goBy moves across several
+ * entries at once; getOlderTargets and getNewerTargets list the places it can go.
  */
 public class BlameNavigationHistory {
     public BlameNavigationHistory(BlameModel model, SessionRegistry sessions, DateFormatFactory dateFormats) {
@@ -54,25 +57,33 @@
     }
 
     final void goBack() {
-        if (this.backStack.size() < 2) {
-            return;
-        }
-        // Example: back [A, B, C] becomes [A, B] with forward [C], and B is shown.
-        AnchoredRef removed = (AnchoredRef) this.backStack.removeLast();
-        this.forwardStack.add(0, removed);
-        AnchoredRef previous = (AnchoredRef) this.backStack.getLast();
-        this.navigateTo(previous);
+        this.goBy(-1);
     }
 
     final void goForward() {
-        if (this.forwardStack.size() < 1) {
-            return;
+        this.goBy(1);
+    }
+
+    /**
+     * Moves across several history entries and shows only the one it lands on. Negative offsets go
+     * to older entries, positive offsets to newer ones. An offset of 0, or one past either end,
+     * changes nothing and returns false.
+     */
+    final boolean goBy(int offset) {
+        // The last back entry is the target now shown, so one entry must stay on that stack.
+        if (offset == 0 || this.backStack.size() + offset < 1 || offset > this.forwardStack.size()) {
+            return false;
         }
-        AnchoredRef next = (AnchoredRef) this.forwardStack.removeFirst();
-        // The front of the forward stack is the nearest later entry. With back [A, B] and forward
-        // [C], this restores back [A, B, C] and shows C.
-        this.backStack.add(next);
-        this.navigateTo(next);
+        // Example: with back [A, B, C], an offset of -2 gives back [A] with forward [B, C] and
+        // shows A. An offset of 2 then restores back [A, B, C] and shows C.
+        for (int i = offset; i < 0; ++i) {
+            this.forwardStack.addFirst(this.backStack.removeLast());
+        }
+        for (int i = 0; i < offset; ++i) {
+            this.backStack.add(this.forwardStack.removeFirst());
+        }
+        this.navigateTo((AnchoredRef) this.backStack.getLast());
+        return true;
     }
 
     final void navigateTo(AnchoredRef ref) {
@@ -86,6 +97,30 @@
             --this.suppressDepth;
         }
         this.updateActions();
+    }
+
+    /**
+     * Copy of the targets older than the one now shown, nearest first. goBy(-(i + 1)) reaches the
+     * target at index i.
+     */
+    final List<AnchoredRef> getOlderTargets() {
+        List<AnchoredRef> targets = new ArrayList<>();
+        for (int i = this.backStack.size() - 2; i >= 0; --i) {
+            targets.add((AnchoredRef) this.backStack.get(i));
+        }
+        return targets;
+    }
+
+    /**
+     * Copy of the targets newer than the one now shown, nearest first. goBy(i + 1) reaches the
+     * target at index i.
+     */
+    final List<AnchoredRef> getNewerTargets() {
+        List<AnchoredRef> targets = new ArrayList<>();
+        for (Object entry : this.forwardStack) {
+            targets.add((AnchoredRef) entry);
+        }
+        return targets;
     }
 
     private void recordEntry(AnchoredRef ref) {
